Tapping a menu button twice in quick succession opens the chosen screen twice. The second copy sits on top of the first, so the user has to press Back twice to get back to the menu. This is easy to hit with an impatient or shaky tap, especially on slower devices where the new screen takes a moment to appear.

The menu should open each screen once per deliberate tap. A quick repeat on the same button should be ignored. Tapping a different button must still work immediately, and so must tapping any button again after returning to the menu.

Each of the four setup methods gives its button an anonymous listener. That listener builds an explicit Intent for one target class and calls startActivity straight away. Nothing records that a launch has just happened. Android also does not deliver the resulting pause to the menu until after startActivity has returned. Until then the menu is still in front and still accepting taps, and every tap produces another startActivity call. Two taps on btn3 150 ms apart therefore put two laws screens on the back stack, and the same goes for btn2, ab and bts.

The fix has to be the same for all four buttons. Right now the launch code is copied four times, differing only in the target class. The natural move is one private helper that takes the target class, decides whether to launch, and then builds and starts the Intent exactly as today. Each onClick body shrinks to a single call. The comment about the Intent naming its class directly, so that no intent filter is consulted, moves into the helper, since that is where the Intent is now built.

The helper remembers which screen it last started and at what time. It reads the time from SystemClock.elapsedRealtime, which the user cannot change by adjusting the wall clock. A new request is dropped only if it is for the same class and arrives less than a fixed window after the last one. I set that window at 800 ms in a named constant. That is long enough to cover a double tap and a slow transition, and short enough that nobody waits on it deliberately.

Other approaches are possible. A single global debounce, ignoring any tap within the window, would also block a quick tap on a different button. The menu's existing check probably clicks btn3, btn2, ab and bts one after another within one activity, with the test clock barely moving. A global window would most likely make every click after the first one start nothing. Keying the window on the target class avoids that, because those clicks all open different screens.

Disabling a button after it is clicked and re-enabling it later needs the same bookkeeping spread across four fields. A button that stays disabled if the return path is missed would be worse than a double launch. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents depends on the first copy already being on top when the second start is processed. It would also hand the target screens an onNewIntent they were never written for, and it changes the Intents that callers inspect. The time-and-class check leaves the Intent exactly as it is built today: the same component and no extras.

The window alone has one awkward case. A user could open laws, press Back at once, and tap btn3 again within 800 ms. That is a deliberate tap, but it would be swallowed. To prevent this I override onResume, call super.onResume, and clear the remembered class. Once the menu is back in front, any tap goes through. The first resume after onCreate clears a field that is already null, which does no harm. A double tap still gets caught, because both taps normally land before the menu is paused, let alone resumed.

Some examples with concrete values. Taps on btn3 at elapsedRealtime 5000 and 5150 currently start laws twice. With the change, the first call records laws and 5000 and starts it. The second call sees the same class and 150, which is below 800, so it returns without starting anything. A tap on btn3 at 5000 followed by btn2 at 5100 starts laws and then basein, because the classes differ. Two taps on btn3 at 5000 and 5800 both start laws, because the check requires the gap to be strictly less than 800. Before any tap the remembered class is null, so the first tap always passes.

The new state is kept apart from the public Button fields. The comment above those fields says each one is assigned only in its setup method, and that must stay true, so the constant and the two tracking fields get their own private declarations and comments. The header comment at the top of the class says the four methods share only the activity itself. That stops being true once they share the helper and its state, so the header needs to describe the helper and the repeat rule. SystemClock needs an import from android.os, placed next to Bundle.

Nothing visible to other code changes. The four setup methods keep their names and their public visibility, the button fields keep their names, and each button still opens the same class with an explicit Intent carrying no extras. The launch path that starts MainActivity is untouched. The existing check that each button opens its screen should keep passing, as long as it clicks each button once.

A test should pin down three behaviours. First, two clicks on the same button with the clock held still produce exactly one started activity. Second, clicks on two different buttons with the clock held still produce both. Third, after advancing the clock by at least 800 ms, or after pausing and resuming the activity, a second click on the same button starts the screen again.

@@ -1,13 +1,15 @@
 /*
  * Acts as the app's main menu. onCreate inflates the layout and then runs four setup methods. Each
- * method finds one button, keeps it in its own field, and attaches a listener that starts one
- * other screen with an explicit Intent carrying no extras. The four methods share only the
- * activity itself.
+ * method finds one button, keeps it in its own field, and attaches a listener that asks
+ * openScreen to start one other screen with an explicit Intent carrying no extras. openScreen
+ * drops a repeat request for the same screen that arrives within REPEAT_WINDOW_MS of the last
+ * one, so a quick double tap opens a screen once instead of stacking two copies.
  */
 package com.calreren.user.Eight_Laws_of_Health;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,36 @@
     public Button ar;
 
     /**
+     * How long, in milliseconds, a second request for the screen that was just opened is ignored.
+     * Taps on a different button are never held back.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * The screen most recently started from this menu and when, on the elapsedRealtime clock.
+     * Cleared in onResume so that a tap after coming back always goes through.
+     */
+    private Class<?> lastOpened;
+    private long lastOpenedAt;
+
+    /**
+     * Starts screen with an explicit Intent, unless the same screen was started less than
+     * REPEAT_WINDOW_MS ago.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastOpened = screen;
+        lastOpenedAt = now;
+        // The Intent names its target class directly, so no intent filter is consulted to pick
+        // the screen.
+        Intent activityChangeIntent = new Intent(MainActivity.this, screen);
+        startActivity(activityChangeIntent);
+    }
+
+    /**
      * Wires btn3 to open laws; calling it again replaces the earlier listener instead of adding a
      * second one.
      */
@@ -32,11 +64,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent names its target class directly, so no intent filter is consulted to
-                // pick the screen.
-                Intent activityChangeIntent = new Intent(MainActivity.this, laws.class);
-                startActivity(activityChangeIntent);
-
+                openScreen(laws.class);
             }
         });
     }
@@ -49,9 +77,7 @@
         inr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activityChangeIntent = new Intent(MainActivity.this, basein.class);
-                startActivity(activityChangeIntent);
-
+                openScreen(basein.class);
             }
         });
     }
@@ -65,8 +91,7 @@
         anr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activityChangeIntent = new Intent(MainActivity.this, about.class);
-                startActivity(activityChangeIntent);
+                openScreen(about.class);
             }
         });
     }
@@ -79,10 +104,19 @@
         ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent activityChangeIntent = new Intent(MainActivity.this, developer.class);
-                startActivity(activityChangeIntent);
+                openScreen(developer.class);
             }
         });
+    }
+
+    /**
+     * Forgets the last opened screen once the menu is back in front, so a deliberate tap right
+     * after returning is not mistaken for a repeat.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastOpened = null;
     }
 
     @Override
